The transition listener is meant to be one-shot, but it only unregisters itself while the observer it was constructed with is still alive. If that observer has died by the first pre-draw, which happens when it is taken from a view that is not yet attached to a window, the listener stays registered. Every later pre-draw then starts another animation set and cancels the draw again, so the window can stop drawing. The transition should start exactly once and cancel only one frame, whatever has become of the observer. Behaviour with a live observer should stay as it is.

The listener's contract is to run on one pre-draw, start one AnimatorSet and get out of the way. The present `onPreDraw` only partly keeps it: it calls `observer.removeOnPreDrawListener(this)` when `observer.isAlive` is true, and otherwise carries on without removing anything. The `isAlive` check is needed, because removing a listener from a dead ViewTreeObserver throws IllegalStateException. What is missing is any handling of the dead case, which silently leaves the listener registered.

A dead observer does not mean a dead listener. A view that is not attached to a window hands out a temporary ViewTreeObserver. When the view is attached, the platform merges that observer's listeners into the window's observer and kills the temporary one. The listener is therefore still called, but by a different object from the one in `observer`. Whether a caller really takes the observer that early still has to be checked, but the constructor accepts any observer and the platform documentation warns that one may not stay valid.

The cost is high because the method ends with `return false`. Take a listener whose `observer` died on attachment. On the first pre-draw `isAlive` is false, so nothing is removed, a set is started, `animations.currentSet` is assigned and the frame is cancelled. A cancelled draw makes the platform schedule another pass, and on that second pre-draw the same thing happens: a second set starts, `currentSet` is overwritten and the frame is cancelled again. This repeats for as long as the listener stays registered, so the window draws nothing, and only the newest set can still be reached through `currentSet`.

The direct remedy is to remove the listener from the observer that is actually dispatching to it. When `observer` is alive, that is still `observer`. When it is dead, I ask `holder.voicemailContainer` for its `viewTreeObserver`, which for an attached view is the window's observer. I use `voicemailContainer` because `onPreDraw` already reads it from the holder, so the class needs nothing new from its callers. I keep an `isAlive` check on whichever observer is chosen, so the removal still cannot throw for that reason.

One case escapes that fallback. If the row is attached and then detached again before the pre-draw, the container's `viewTreeObserver` is a fresh temporary one, while the listener sits in the window's observer. Removal then has no effect. For this I add a `started` flag: the first call sets it and runs the transition, and any later call returns true before it creates an animator. Because the removal is attempted ahead of the flag check, a later call can still unregister the listener once the row is attached again.

I considered using the flag alone, since it already stops the repeated sets and the cancelled frames. However, the listener would then stay registered in the window's observer in the ordinary attach case too, holding on to the holder and being called on every frame. Removal alone would leave the detached case blocking the window. Together they cover both, and neither changes the constructor.

With the new lines, the example above goes differently. On the first pre-draw `observer` is dead, so the listener is removed from the window's observer, `started` goes from false to true, one set starts and the method returns false. The next pass draws without calling the listener. In the detached variant a second call does arrive, but it returns true and leaves `currentSet` alone. With a live `observer` the first call removes the listener from `observer` as today and returns false. The one visible difference is that an instance registered a second time no longer animates, which fits a one-shot listener; callers probably build a new one for each transition.

A test should take the observer from an unattached row, register the listener, attach the row and dispatch pre-draw twice, then check that `currentSet` is the same object after both dispatches. A second test should call `onPreDraw` twice directly and expect false, then true. A third should keep the live case fixed: one call returns false, and a further dispatch on that observer does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A one-shot pre-draw listener that crossfades an item's play and delete buttons with its
- * voicemail container. On the first pre-draw after layout, it removes itself and reads the
- * laid-out heights. It then starts one AnimatorSet that fades the views, animates the container
- * height and passes focus on at the end.
+ * voicemail container. On the first pre-draw after layout, it removes itself from the observer
+ * that dispatches to it and reads the laid-out heights. It then starts one AnimatorSet that fades
+ * the views, animates the container height and passes focus on at the end. Any later pre-draw
+ * call starts nothing and lets the frame draw.
  */
 package app.calllog.animation
 
@@ -14,16 +15,29 @@
 import app.calltimer.CallLogExpandLayout
 import selectall.ui.ViewAlphaAnimatorListener
 
+/**
+ * Runs one expand or collapse transition; use a new instance for each transition.
+ *
+ * [observer] is the observer this listener was registered on. It may be dead by the first
+ * pre-draw, because attaching a view to a window merges its observer into the window's one.
+ */
 class TransitionPreDrawListener(
     val observer: ViewTreeObserver, val holder: CallLogExpandLayout,
     val expanding: Boolean,
     val animations: TransitionAnimations
 ) : ViewTreeObserver.OnPreDrawListener {
 
+    /** True once the transition has been started; it must not be started again. */
+    private var started = false
+
     override fun onPreDraw(): Boolean {
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(this)
+        stopListening()
+        if (started) {
+            // An earlier call could not remove the listener, for example because the row was
+            // detached. Cancelling this draw as well would keep the window from ever drawing.
+            return true
         }
+        started = true
         val playButton = holder.playButton
         val deleteView = holder.deleteView
         val voicemailView = holder.voicemailContainer
@@ -58,8 +72,20 @@
 
         animations.currentSet = set
         // Returning false cancels this frame's draw, so the first frame drawn already shows the
-        // animation's start values.
+        // animation's start values. Only the call that starts the set may do this.
         return false
+    }
+
+    /**
+     * Removes this listener from the observer that dispatches to it. If [observer] has died, its
+     * listeners have moved to the window's observer, which the attached views return.
+     */
+    private fun stopListening() {
+        val current =
+            if (observer.isAlive) observer else holder.voicemailContainer.viewTreeObserver
+        if (current.isAlive) {
+            current.removeOnPreDrawListener(this)
+        }
     }
 }
 
